Quick login treats every value the login call emits as a success. The result callback receives a Boolean but never reads it. If the device login is rejected and comes back as false, the app still clears the task, opens InitActivity and announces a LoginEvent, as if the user were signed in. The user never hears that quick login failed.

Only a true result should move the user on. A false result should behave like a failure: the loading indicator goes away, a short toast says quick login failed and suggests retrying or using email, and the user stays on the login screen.

The quick-login click handler reads the device ID, derives the key with `Constants.Companion.md5`, shows loading and subscribes to `UserModule.Companion.login(deviceId, key, "device")` with two consumers. The success consumer is declared as `accept(Boolean success)`, but its body never looks at `success`. It builds an Intent for InitActivity with NEW_TASK and CLEAR_TASK, starts it, and posts a `LoginEvent` on the default EventBus. Only the throwable consumer hides loading and shows a toast. So any emitted value counts as a successful sign-in, including a false that the module probably uses to signal a rejected device login.

That is the cause of the problem. A rejected login wipes the task, so Back cannot return to the login screen. The user lands in InitActivity, and every subscriber listening for `LoginEvent` is told that a login happened. The file header states the same flawed contract: "On success, InitActivity replaces the whole task". It does not separate "the stream emitted" from "the login succeeded".

Two examples. Under the present lines, if `login` emits true, the user is sent to InitActivity and a `LoginEvent` is posted, which is correct. If it emits false, the same thing happens, loading is never hidden, and no message appears. Under the new lines, true gives exactly the same navigation and event as today. False hides loading, shows the toast "快速登录失败，请重试或使用邮箱登录", and returns without starting InitActivity or posting anything.

The check is `!Boolean.TRUE.equals(success)`. It treats false as a failure, and it also stays safe if a null ever reached the consumer, where unboxing with `!success` would throw inside the callback. I could instead throw from the success consumer so the error consumer handles it. But an exception thrown inside a Consumer is not routed to the onError consumer of the same subscribe call; RxJava sends it to the global error handler. The failure toast would never appear, so that path is wrong. Handling the false branch directly, with the same `hideLoading()` and a `T.Companion.showToast` call in the style the blank-device-ID branch already uses, keeps the behaviour local and predictable.

To keep the success consumer short, I move the navigation and the event post into a private method, `openInitActivity()`, placed above `findCachedView`. It keeps the intent flags, the ordering (start the activity first, then post the event) and the existing explanatory comments word for word. That ordering matters to whoever listens on the bus, so it must not change. The consumer then reads as a check followed by one call. No name outside the class changes, and starting the activity in a test still works as before.

Some comments need mending because the new behaviour makes them inaccurate. The file header now says that only a true result replaces the task and posts the event, and that a false result hides loading and shows a failure toast. The error consumer's comment said loading "is hidden only on failure". That now describes more than one path, so it says loading is hidden on every failure path, a rejected login included. The comment about not hiding loading on success stays with the navigation code in the helper, where it is still true.

Edge cases: the blank or null device ID branch is untouched and still shows its own toast. A thrown error still goes through `showThrowableToast` exactly as before. A false result leaves the activity alive with both buttons usable again, so the user can retry quick login or open EmailLoginActivity. Nothing in the request sent to the server changes: same device ID, same md5 key, same "device" type.

A test should stub the login call to emit false, click `btn_login_fast`, and assert three things: no activity was started, no `LoginEvent` was posted, and the failure toast was shown with loading hidden. A second case with true should still start InitActivity with NEW_TASK and CLEAR_TASK and post exactly one `LoginEvent`. An error case should keep showing the throwable toast.

@@ -1,9 +1,10 @@
 /*
  * Offers two sign-in paths: quick login using the device and email login. Quick login reads the
  * device ID and sends it to UserModule.Companion.login with its MD5 as the key and "device" as the
- * type, while a loading indicator shows. On success, InitActivity replaces the whole task and a
- * LoginEvent is posted on the default EventBus. On failure, the loading indicator hides and the
- * error is shown as a toast.
+ * type, while a loading indicator shows. Only when the login reports true does InitActivity replace
+ * the whole task and a LoginEvent get posted on the default EventBus. If the login reports false,
+ * the loading indicator hides and a toast says quick login failed; on an error, the loading
+ * indicator hides and the error is shown as a toast.
  */
 package com.velnozo.dolphindict.controller.user;
 
@@ -48,21 +49,21 @@
           UserModule.Companion.login(deviceId, key, "device").subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean success) {
-              Intent intent = new Intent(LoginActivity.this, InitActivity.class);
-              // NEW_TASK together with CLEAR_TASK removes this and every earlier activity from the
-              // task, so Back cannot return to login. This is also why loading is not hidden on
-              // success.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-              LoginActivity.this.startActivity(intent);
-              // Posted after InitActivity starts, so subscribers on the default bus learn of the
-              // login once navigation is under way.
-              EventBus.getDefault().post(new LoginEvent());
+              // A login the module rejects arrives here as false rather than as an error. Going on
+              // to InitActivity then would move the user past the login screen even though the
+              // login did not succeed, so it is handled like a failure instead.
+              if (!Boolean.TRUE.equals(success)) {
+                LoginActivity.this.hideLoading();
+                T.Companion.showToast("快速登录失败，请重试或使用邮箱登录");
+                return;
+              }
+              LoginActivity.this.openInitActivity();
             }
           }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-              // Loading is hidden only on failure, so the buttons are usable again for a retry.
+              // Loading is hidden on every failure path, a rejected login included, so the buttons
+              // are usable again for a retry.
               LoginActivity.this.hideLoading();
               T.Companion.showThrowableToast(throwable);
             }
@@ -81,6 +82,20 @@
     });
   }
 
+  // Replaces the whole task with InitActivity after a successful login and announces the login.
+  private void openInitActivity() {
+    Intent intent = new Intent(LoginActivity.this, InitActivity.class);
+    // NEW_TASK together with CLEAR_TASK removes this and every earlier activity from the
+    // task, so Back cannot return to login. This is also why loading is not hidden on
+    // success.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    this.startActivity(intent);
+    // Posted after InitActivity starts, so subscribers on the default bus learn of the
+    // login once navigation is under way.
+    EventBus.getDefault().post(new LoginEvent());
+  }
+
   // Looks up a view by id once and caches it for later calls.
   @Override
   public View findCachedView(int id) {
